When field descriptors ask a payment-ground-parameter row for its contents as text, only PayGrndParam and PayGrndComment are ever answered. DocDateParamNull, DocNumParamNull and TaxPeriodDataType are silently left out, and a request naming only those gets null, as if the row had no such fields. The row should answer for all five of its own fields, in any letter case, with the numeric ones as decimal text. The class also spells its field names separately in every method, which is how this gap arose; they should be kept in one place. Stored columns, field types and the handling of other names must stay as they are.

The row has five fields of its own: three long values, DocDateParamNull, DocNumParamNull and TaxPeriodDataType, and two strings, PayGrndComment and PayGrndParam. toContentValues stores all five, and the two set-by-name methods accept all five between them. buildFieldMap is the odd one out. It compares each descriptor with PayGrndParam and then with PayGrndComment, and a descriptor that matches neither falls through without a trace.

That fall-through is the defect. A caller that passes a descriptor for TaxPeriodDataType gets a map with no such key, and nothing says whether the value is missing or the class just does not answer for it. If every descriptor names a long field, the map stays empty and the method returns null, which its own comment defines as neither string field being listed.

The cause is easy to see. Each method carries its own string literals for the names, so each one holds a private idea of what the row contains. Storing knows five names, the type check knows three, and the field map knows two. Nothing ties these lists together, so one can fall behind without a compile error or any visible sign.

The smallest remedy is three more branches in buildFieldMap. That closes the gap today but adds three more copies of names that are already repeated, and the next field would meet the same trap. I prefer to declare the columns once, each with its stored spelling and whether it is numeric, and have the methods take both facts from there.

A nested private enum suits this. It stays an internal detail, so code that creates the row with its plain constructor or fills it through the typed and text setters, as the catalog and the XML parser do, is not touched. I considered plain string constants as well. They would fix the spelling but not give anything to loop over, and looping is what makes buildFieldMap and getFieldType complete by construction.

I do not want the enum to take over everything. Giving each constant its own read and write bodies would remove the branches in setLongValue and setStringValue, but it costs five small class bodies for assignments that are one line each. Those two methods keep their chains and their final call to the superclass; only the comparison moves to the column. Likewise toContentValues keeps one explicit put per column, because long and String values go to different put overloads and a loop would only hide that choice.

Text for a column comes from one private method that switches over the enum and goes through the existing getters. The numeric columns use String.valueOf, which gives plain decimal digits with a leading minus for negative values. The string columns return the getter's result unchanged, so an unset comment still appears under its key with a null value, as it does now. A switch over an enum needs a way out for the compiler, and I would rather have it throw than fall back on some column, so that a column added later without text is noticed at once.

Take a row with docDateParamNull 1, taxPeriodDataType 2 and payGrndParam "TP", and descriptors named "PayGrndParam", "taxperioddatatype" and "DocDateParamNull". At present the result holds a single entry, PayGrndParam with "TP". With the new behaviour it holds three: PayGrndParam with "TP", TaxPeriodDataType with "2" and DocDateParamNull with "1". The keys use the column's own spelling, not the descriptor's, which is already the rule for the two string fields.

For the same row and a single descriptor named "DocNumParamNull", the present answer is null. The new answer is a map with one entry, DocNumParamNull with "0", because the long fields start at 0. This means an unset number and a stored zero look alike in the map, but they already look alike in the stored values, so I do not try to separate them here. A descriptor such as "BankRecordID", which is not one of the row's own fields, is still ignored, and an empty match still yields null.

Null names deserve care because the two directions treat them differently today. buildFieldMap calls equalsIgnoreCase on the descriptor's name, so a null name fails there with a NullPointerException, whereas the type check and the setters call it on the literal and simply find no match. I keep both: the field map still puts the descriptor's name on the left, and the column's matching method puts the column's name on the left. A null field name therefore still reaches the superclass in setLongValue and setStringValue.

In getFieldType the superclass is still asked first, and the result is overridden with 1 only for a numeric column. A call with "docnumparamnull" gives 1 before and after. A call with "PayGrndComment" matches a column that is not numeric, so it returns whatever the superclass said, exactly as now. That is why the enum carries the numeric flag and a match by name alone is not enough.

The stored names are the part that must not drift, since existing local tables probably have columns with these spellings. The enum holds the same five strings character for character, and the puts run in the same order after ID is removed and BankRecordID is added. No storage change is involved.

The visible difference is confined to the field map: more keys when numeric fields are described, and a map in place of null when only numeric fields are described. Whoever consumes the map probably shows or compares one string per described field, and an extra entry arises only when its field was asked for. It still has to be checked that no consumer relies on the numeric fields being absent, for instance by describing all fields and treating the result as two strings.

A test should fix the three-descriptor case with mixed letter case, the single numeric descriptor that used to give null, and a descriptor for a foreign name that must still give null. It should also assert a negative number such as -3 coming out as "-3", and an unset comment present with a null value. Beside those, a check that toContentValues still contains the five names with their values, and that getFieldType returns 1 for exactly the three numeric names among the row's own five, guards the move of the names into one place.

@@ -2,7 +2,8 @@
  * Maps one dictionary row between the local store and typed fields: three long values and two
  * strings. Field names are matched in any letter case. The long fields arrive through
  * setLongValue, the strings through setStringValue, and getFieldType reports the long fields with
- * type 1. The Text setters parse decimal strings into the same long fields.
+ * type 1. The Text setters parse decimal strings into the same long fields, and buildFieldMap
+ * gives any of the five fields back as text. The names and kinds of the fields are in Column.
  */
 package com.valritix.mbcphone.structures;
 
@@ -16,6 +17,32 @@
  *
  */
 public class PayGrndParam extends BaseDictionaryData {
+    /**
+     * The columns that this dictionary adds to the inherited ones. The names are the ones used in
+     * the local store, so they must not be respelled.
+     */
+    private enum Column {
+        DOC_DATE_PARAM_NULL("DocDateParamNull", true),
+        DOC_NUM_PARAM_NULL("DocNumParamNull", true),
+        PAY_GRND_COMMENT("PayGrndComment", false),
+        PAY_GRND_PARAM("PayGrndParam", false),
+        TAX_PERIOD_DATA_TYPE("TaxPeriodDataType", true);
+
+        final String fieldName;
+        // True for the long fields, false for the strings.
+        final boolean numeric;
+
+        Column(String fieldName, boolean numeric) {
+            this.fieldName = fieldName;
+            this.numeric = numeric;
+        }
+
+        boolean matches(String otherName) {
+            // A null name matches no column.
+            return fieldName.equalsIgnoreCase(otherName);
+        }
+    }
+
     /**
      * The long fields start at 0. The string fields start as null, so toContentValues stores null
      * for them until they are set.
@@ -33,24 +60,24 @@
         // from the inherited getter.
         values.remove("ID");
         values.put("BankRecordID", getBankRecordId());
-        values.put("DocDateParamNull", getDocDateParamNull());
-        values.put("DocNumParamNull", getDocNumParamNull());
-        values.put("PayGrndComment", getPayGrndComment());
-        values.put("PayGrndParam", getPayGrndParam());
-        values.put("TaxPeriodDataType", getTaxPeriodDataType());
+        values.put(Column.DOC_DATE_PARAM_NULL.fieldName, getDocDateParamNull());
+        values.put(Column.DOC_NUM_PARAM_NULL.fieldName, getDocNumParamNull());
+        values.put(Column.PAY_GRND_COMMENT.fieldName, getPayGrndComment());
+        values.put(Column.PAY_GRND_PARAM.fieldName, getPayGrndParam());
+        values.put(Column.TAX_PERIOD_DATA_TYPE.fieldName, getTaxPeriodDataType());
         return values;
     }
 
     @Override
     public HashMap<String, String> buildFieldMap(List<DictionaryField> descFields) {
-        // Adds PayGrndParam and PayGrndComment entries for the matching descriptors, or returns
-        // null when neither is listed.
+        // Adds an entry for every column that a descriptor names, or returns null when none is
+        // listed. The key is the column's own spelling, whatever the letter case of the descriptor.
         HashMap<String, String> map = new HashMap<String, String>();
         for (DictionaryField f : descFields) {
-            if (f.getFieldName().equalsIgnoreCase("PayGrndParam")) {
-                map.put("PayGrndParam", getPayGrndParam());
-            } else if (f.getFieldName().equalsIgnoreCase("PayGrndComment")) {
-                map.put("PayGrndComment", getPayGrndComment());
+            for (Column column : Column.values()) {
+                if (f.getFieldName().equalsIgnoreCase(column.fieldName)) {
+                    map.put(column.fieldName, getFieldText(column));
+                }
             }
         }
         return (map.size() <= 0) ? null : map;
@@ -59,11 +86,10 @@
     @Override
     public int getFieldType(String fieldName) {
         int type = super.getFieldType(fieldName);
-        if ("DocDateParamNull".equalsIgnoreCase(fieldName) ||
-                "DocNumParamNull".equalsIgnoreCase(fieldName) ||
-                "TaxPeriodDataType".equalsIgnoreCase(fieldName)
-                ) {
-            type = 1;
+        for (Column column : Column.values()) {
+            if (column.numeric && column.matches(fieldName)) {
+                type = 1;
+            }
         }
         return type;
     }
@@ -72,11 +98,11 @@
     public void setLongValue(String fieldName, Long value) {
         // Each long field has its own branch. Any other name, including the string fields, goes to
         // the superclass.
-        if ("DocDateParamNull".equalsIgnoreCase(fieldName))
+        if (Column.DOC_DATE_PARAM_NULL.matches(fieldName))
             this.setDocDateParamNull(value);
-        else if ("DocNumParamNull".equalsIgnoreCase(fieldName))
+        else if (Column.DOC_NUM_PARAM_NULL.matches(fieldName))
             this.setDocNumParamNull(value);
-        else if ("TaxPeriodDataType".equalsIgnoreCase(fieldName))
+        else if (Column.TAX_PERIOD_DATA_TYPE.matches(fieldName))
             this.setTaxPeriodDataType(value);
         else
             super.setLongValue(fieldName, value);
@@ -84,12 +110,31 @@
 
     @Override
     public void setStringValue(String fieldName, String value) {
-        if ("PayGrndComment".equalsIgnoreCase(fieldName))
+        if (Column.PAY_GRND_COMMENT.matches(fieldName))
             this.setPayGrndComment(value);
-        else if ("PayGrndParam".equalsIgnoreCase(fieldName))
+        else if (Column.PAY_GRND_PARAM.matches(fieldName))
             this.setPayGrndParam(value);
         else
             super.setStringValue(fieldName, value);
+    }
+
+    private String getFieldText(Column column) {
+        // Long fields become decimal text. String fields are returned as they are, so an unset one
+        // gives null.
+        switch (column) {
+            case DOC_DATE_PARAM_NULL:
+                return String.valueOf(getDocDateParamNull());
+            case DOC_NUM_PARAM_NULL:
+                return String.valueOf(getDocNumParamNull());
+            case PAY_GRND_COMMENT:
+                return getPayGrndComment();
+            case PAY_GRND_PARAM:
+                return getPayGrndParam();
+            case TAX_PERIOD_DATA_TYPE:
+                return String.valueOf(getTaxPeriodDataType());
+            default:
+                throw new IllegalStateException("No text for column " + column.fieldName);
+        }
     }
 
     public long getDocDateParamNull() {
